An APlayer has no name id of its own. The id that picks its name lives only in a static compound that every new instance overwrites, so nothing can ask a given entity which of the twenty-six names it carries. The id is also not saved with the entity: after a reload the entity keeps its name but gets an unrelated freshly drawn id. Each APlayer should keep its own name id, store it in its save data and read it back on load. Code should be able to query that id and assign a chosen name by id.

Today the constructor draws an id with `rand.nextInt(26)` and writes it into the static compound `nbt` under "NameID". A chain of twenty-six `if (APlayer.randomNumber() == N)` tests then reads it back and calls `super.func_94058_c` with the matching name. The id exists only in that shared compound, and the next APlayer built anywhere replaces it. So `randomNumber()` describes the most recently built instance, not the one asking. Once construction finishes, no entity knows which name slot it came from.

Saving makes this worse. The mob has no override of the entity read and write hooks, so nothing about the id reaches disk. On reload the world builds a fresh APlayer, which draws a new id and sets a random name. Probably the inherited read logic then puts back the saved custom name. The visible name survives, but the id drawn during that construction has nothing to do with it. Any feature that wants to act on "which player is this", such as choosing drops, dialogue or a rename by slot, has nothing reliable to read.

What I want is an int field per entity, `nameId`, that is the single source of truth. The constructor draws it, the write hook saves it under "NameID", the read hook restores it, and a getter exposes it. A setter should let code such as a summoning item pick a specific slot and have the entity renamed to match.

The obvious alternative is to turn the twenty-six ifs into a table of names indexed by the field. That would be tidier, but it means rewriting every name line for no behavioural gain. The chain already works as a lookup as long as the compound holds the right id when it runs. So I keep the chain text exactly as it is and move it out of the constructor into a private `applyName()`. That method first copies `this.nameId` into the shared compound and then falls through the same tests. The constructor ends by calling it, and the setter calls it too. Moving it takes two small changes: close the constructor just before the chain and open the method there. The constructor's old closing brace becomes the method's.

The bound deserves a name. The old comment warns that a twenty-seventh name would need `nextInt(27)`. With a `NAME_COUNT` constant set to 26, the draw becomes `rand.nextInt(NAME_COUNT)`, and the setter and the read hook use the same value for their range checks. The comment moves to `applyName` and says that the names must cover 0 to `NAME_COUNT - 1`.

On load I only restore the id. I do not call `applyName()`. The inherited read already restores the saved custom name, and that name may be one the player set with a name tag, which I should not overwrite. For anything this code saves, the stored id and the stored name were written together, but they need not agree, since a name tag or an older save can leave the name apart from the id. The read checks `func_74764_b("NameID")` first, because `func_74762_e` returns 0 for a missing key. Without the check, every entity from an older save would quietly become slot 0. An out-of-range stored value, such as a hand-edited 40 or -1, is ignored and the constructor's draw stays.

That leaves older saves. An APlayer saved before this change has no "NameID" key, so it keeps the id drawn during its reload construction, while its name comes back from the save. For such entities the id and the name may disagree until something calls the setter. I accept that rather than rename existing entities behind the player's back. From the next save on, the id they carry is stored and stays stable.

The setter is `setNameId(int)`. It throws IllegalArgumentException for anything outside 0 to `NAME_COUNT - 1`, then stores the id and calls `applyName()`, which renames the entity. It does override any name-tag name, and its javadoc says so. That is the point of calling it.

`randomNumber()` stays public and static with the same body, because other code may still call it. Its meaning moves slightly. Construction still writes the drawn id into the compound, as before, but `setNameId` now writes there too. So it reports the last id used to name an APlayer, whether at construction or through the setter. The read hook does not touch the compound. Its javadoc and the javadoc on `nbt` say this, and they point at `getNameId()` for the per-entity value.

Other comments have to follow. The class javadoc claims nothing renames the mob later, and the javadoc on `func_70636_d` says the constructor's name stays as it is. Both become false once the setter exists. They should say that only the setter renames it, and that the living update still only delegates.

Take an entity whose draw is 0. Today the compound holds 0, the chain names it "Hero7", and a later APlayer drawing 25 makes `randomNumber()` return 25, which says nothing about the first one. After saving and reloading, the first entity's compound value is whatever its reload construction drew. With the change, the first entity's `getNameId()` is 0 before and after the other entity appears. Its save carries "NameID" 0, and on reload the read hook sets the field back to 0 while the inherited read restores "Hero7". Calling `setNameId(25)` on it renames it "@a", and `getNameId()` returns 25.

Construction order is unchanged. The AI tasks are registered first and the name is applied last, so nothing between the draw and the chain reads the compound. Moving the compound write from the top of the constructor into `applyName` changes no observable value. The summoning item still builds an APlayer with the world constructor and still gets a named entity. The existing test that fetches a summoned APlayer keeps working.

A test should pin down several things. A summoned APlayer's `getNameId()` lies in 0 to `NAME_COUNT - 1`. Writing the entity into a fresh compound and reading that into a new APlayer gives the same id. A compound without "NameID" leaves the reader's drawn id alone. `setNameId(0)` yields the custom name "Hero7" and `setNameId(25)` yields "@a". `setNameId(26)` and `setNameId(-1)` throw. Building a second APlayer does not change the first one's `getNameId()`.

@@ -30,8 +30,9 @@
 import net.minecraft.world.World;
 
 /**
- * Mob that takes one of twenty-six player-style names in its constructor. Nothing here renames it
- * later, unlike the agents, which rebuild their tag on every call of func_70636_d.
+ * Mob that takes one of twenty-six player-style names in its constructor. Each instance keeps the
+ * id of its name in nameId, saves it with the entity and reads it back on load. Only setNameId
+ * renames it later, unlike the agents, which rebuild their tag on every call of func_70636_d.
  */
 public class APlayer extends EntityMob {
 
@@ -41,16 +42,27 @@
 	public static Random rand = new Random();
 
 	/**
-	 * This compound is static, so all instances share it. Each constructor overwrites NameID, and
-	 * randomNumber returns the id from the most recently built instance, not one kept per entity.
+	 * This compound is static, so all instances share it. applyName copies the entity's own id into
+	 * NameID just before the name chain reads it, so randomNumber returns the id last used to name
+	 * an APlayer, at construction or through setNameId. Each entity keeps its own id in nameId.
 	 */
 	public static NBTTagCompound nbt = new NBTTagCompound();
+
+	/**
+	 * Number of names in applyName. Valid ids run from 0 to NAME_COUNT - 1.
+	 */
+	public static final int NAME_COUNT = 26;
+
+	/**
+	 * This entity's own name id, drawn in the constructor and stored under NameID in its save data.
+	 */
+	private int nameId;
 
 	public APlayer(World par1World) {
 		super(par1World);
 
-		// one id per name below, 0 to 25
-		nbt.func_74768_a("NameID", 0 + rand.nextInt(26));
+		// one id per name in applyName, 0 to NAME_COUNT - 1
+		this.nameId = rand.nextInt(NAME_COUNT);
 		this.func_70105_a(1.0F, 2.0F);
 		// Lower task numbers take precedence. The tempt task draws it toward a holder of
 		// AgentsMod.choco at speed 1.2.
@@ -72,9 +84,17 @@
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityZombie.class, 0, true));
 		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySkeleton.class, 0, true));
 		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityCreeper.class, 0, true));
-		// Every test re-reads the same stored id, so exactly one branch matches, as long as no
-		// other instance is built during this chain. The names must cover 0 to 25 with no gaps. A
-		// 27th name at 26 would need the bound above raised to nextInt(27).
+		applyName();
+	}
+
+	/**
+	 * Names this entity after its own nameId. This overwrites any name it already has.
+	 */
+	private void applyName() {
+		// Copy this entity's id into the shared compound so the chain below reads it. Every test
+		// re-reads the same stored id, so exactly one branch matches. The names must cover 0 to
+		// NAME_COUNT - 1 with no gaps. A 27th name at 26 would need NAME_COUNT raised to 27.
+		nbt.func_74768_a("NameID", this.nameId);
 		if (APlayer.randomNumber() == 0){
 			super.func_94058_c("Hero7");
 		}
@@ -156,12 +176,32 @@
 	}
 
 /**
- * Returns the id stored by the last instance built, from 0 to 25, whichever entity asks.
+ * Returns the id last used to name an APlayer, at construction or through setNameId, from 0 to
+ * NAME_COUNT - 1, whichever entity asks. Use getNameId for the id of one particular entity.
  */
 public static int randomNumber(){
 		return nbt.func_74762_e("NameID");
 
 }
+
+	/**
+	 * Returns the id of this entity's name, from 0 to NAME_COUNT - 1. It survives saving and loading.
+	 */
+	public int getNameId() {
+		return this.nameId;
+	}
+
+	/**
+	 * Gives this entity the name with the given id and renames it at once, replacing any name it
+	 * had, including one set with a name tag.
+	 */
+	public void setNameId(int id) {
+		if (id < 0 || id >= NAME_COUNT) {
+			throw new IllegalArgumentException("NameID must be from 0 to " + (NAME_COUNT - 1) + ": " + id);
+		}
+		this.nameId = id;
+		applyName();
+	}
 	public boolean func_70650_aV() {
 		return true;
 	}
@@ -182,6 +222,28 @@
 		return false;
 	}
 
+	/**
+	 * Saves this entity's own name id next to the inherited data.
+	 */
+	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
+		super.func_70014_b(par1NBTTagCompound);
+		par1NBTTagCompound.func_74768_a("NameID", this.nameId);
+	}
+
+	/**
+	 * Restores the saved name id. The name itself comes back through the inherited read, so it is
+	 * not reapplied here. A missing or out-of-range id keeps the one drawn in the constructor.
+	 */
+	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+		super.func_70037_a(par1NBTTagCompound);
+		if (par1NBTTagCompound.func_74764_b("NameID")) {
+			int id = par1NBTTagCompound.func_74762_e("NameID");
+			if (id >= 0 && id < NAME_COUNT) {
+				this.nameId = id;
+			}
+		}
+	}
+
 	// gets sound of entity hurt
 	protected String func_70621_aR() {
 		return "game.player.hurt";
@@ -208,7 +270,7 @@
 	}
 
 	/**
-	 * Only delegates, so the name chosen in the constructor stays as it is.
+	 * Only delegates, so the name chosen in the constructor, or later by setNameId, stays as it is.
 	 */
 	public void func_70636_d() {
 
